The ad settings carry a cache lifetime for loaded ads, but nothing answers the question callers actually have: is an ad loaded at a given moment still fresh enough to show? Each caller must repeat the age arithmetic. Worse, a zero or negative lifetime from the server silently makes every cached ad stale at once. The settings should answer freshness directly, falling back to the default lifetime when the configured one is unusable.

Today `admobCacheAvailableTimeMs` is read straight from the `admob_cache_available_time_ms` key. It keeps `DEFAULT_CACHE_AVAILABLE_TIME_MS` only when the key is absent, and `getAdmobCacheAvailableTimeMs` hands back whatever was stored. If the server sends 0 or a negative number, that value is returned as is. Any caller that compares an ad's age against it therefore sees every cached ad as expired. The bean also has no notion of freshness itself, so the subtraction and comparison probably live in more than one place in the ad loading code, each with its own choice of `<` or `<=`.

I want the freshness rule to sit next to the setting it depends on. I am adding a method that returns the effective lifetime: the configured value when it is positive, otherwise the constant. I am also adding a check that takes the load time and the current time and says whether the ad is still available. I considered clamping the value inside the getter or the setter instead. That would change what `getAdmobCacheAvailableTimeMs` returns today and hide what the server actually sent. Keeping the raw getter untouched and adding the effective one beside it leaves existing callers exactly as they are. The check takes `nowMs` as a parameter rather than reading the clock itself, so it stays deterministic and easy to test.

The bounds need care. An ad counts as available while its age is at least zero and strictly below the effective lifetime. An age exactly equal to the lifetime is expired. A negative age means the load time lies after `nowMs`, for example after the device clock was set back. I treat that ad as no longer available, because its real age cannot be trusted. The subtraction stays within `long` for any realistic millisecond timestamps. The field comment currently mentions only the missing-key fallback, so I am extending it to say that non-positive values are kept as read and that the new check treats them as the default. Constructing the bean with `new AdConfig()` and passing it to `setAdConfig` is unaffected, since no existing member changes.

Take an ad loaded at 1,000 with the key absent, so the lifetime is 5,400,000. At `nowMs` 5,400,999 the age is 5,399,999, which is below the lifetime, so the ad is available. At 5,401,000 the age is exactly 5,400,000, so it is not. Now suppose the server sends 0. A caller comparing against the raw getter rejects the ad at any age. The new check uses 5,400,000 and gives the same two answers as above. A load time of 2,000 with `nowMs` 1,000 gives false.

A test should pin down the equality boundary, the negative-age case, and the fallback for 0 and for -1. It should also check that a positive configured value such as 60,000 is used unchanged, and that the raw getter still returns 0 after `setAdmobCacheAvailableTimeMs(0)`.

@@ -51,7 +51,8 @@
     private ArrayList<AdCloudMeta> extraNativeAdCloud = null;
 
     /**
-     * Falls back to the 5,400,000 ms constant when the key is missing.
+     * Falls back to the 5,400,000 ms constant when the key is missing. A zero or negative value is
+     * kept as read; the cache freshness check below treats it as the default instead.
      */
     @SerializedName("admob_cache_available_time_ms")
     private long admobCacheAvailableTimeMs = DEFAULT_CACHE_AVAILABLE_TIME_MS;
@@ -141,6 +142,25 @@
         return admobCacheAvailableTimeMs;
     }
 
+    /**
+     * Returns the configured cache lifetime, or DEFAULT_CACHE_AVAILABLE_TIME_MS when the
+     * configured value is zero or negative.
+     */
+    public long getEffectiveCacheAvailableTimeMs() {
+        return admobCacheAvailableTimeMs > 0 ? admobCacheAvailableTimeMs : DEFAULT_CACHE_AVAILABLE_TIME_MS;
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAtMs may still be shown at nowMs. The ad is available
+     * while its age is below the effective lifetime; an age equal to the lifetime counts as
+     * expired. A load time after nowMs (for example after the clock was set back) counts as
+     * no longer available.
+     */
+    public boolean isCacheAvailable(long loadedAtMs, long nowMs) {
+        long ageMs = nowMs - loadedAtMs;
+        return ageMs >= 0 && ageMs < getEffectiveCacheAvailableTimeMs();
+    }
+
     public int getVideoMaxCacheCount() {
         return videoMaxCacheCount;
     }
